The history tab test covers only the first payment that has a status menu. Nothing checks that every loaded payment gets a row showing its own subscriber number and an amount in riyals.

The test is also hard to read when it fails. If every loaded payment has status 0, the search for a menu row runs past the end of the list and throws an index error. If a row is not bound after scrolling, the test fails with a bare null pointer error.

Wanted: a second case that checks every row against its payment, with clear failure messages in both tests.

The single test in this class logs in, opens the history tab and waits for the RecyclerView to get items. It then checks that some text anywhere in the list ends with " ريال يمني". It finds the first payment whose status is not 0, scrolls to that row and checks that the row shows the subscriber number. Last, it opens the popup menu and expects the status toast. Everything hangs off one payment. If the adapter bound payment 3 to the wrong row, or left the subscriber number off every row except the first menu-bearing one, this test would still pass. The riyal check is list-wide, so a single row with an amount satisfies it.

The test already assumes that adapter position i shows payments.get(i). It calls findViewHolderForAdapterPosition(position) for the payment it picked from getItems(). So a case that walks every position and compares the row with its payment rests on the same assumption. It needs no new knowledge of the adapter. The most valuable thing to add is a second test that does exactly that walk. It first asserts that getItemCount() equals the size of getItems(), then checks each row for its payment's subscriber number and for some text ending in the same " ريال يمني" suffix the first test looks for, but now per row rather than across the whole list.

Both tests need the same opening: login, setupActivity, click nav_history, idle, wait for items, idle again. Both also need "scroll to a position and give me its row". I want to pull these into two private static helpers beside pickMenuItem, rather than copy the sequences into the new test. I'll name them openHistoryList, which returns the RecyclerView, and rowAt, which takes the list and a position and returns the item view. The comment about why the looper is idled after the wait moves with that code into openHistoryList. The comment about findViewHolderForAdapterPosition returning null for unbound positions moves into rowAt. Each tests run gets a fresh Robolectric environment, so calling TestSession.login inside the helper once per test is correct.

rowAt is also where the second failure mode gets fixed. Today the code dereferences .itemView directly on the result of findViewHolderForAdapterPosition. An unbound position therefore surfaces as a NullPointerException with no hint of which position failed. The helper holds the view holder in a local and asserts it is not null with the message "no row bound at position " plus the position. That matters more in the new test, which visits every position, than in the old one, which visits one. It needs assertNotNull, so the static import sits next to assertEquals and assertTrue. assertEquals is already imported but unused today, and the new count check finally uses it.

The status loop is the other weak spot. It reads while (payments.get(position).getStatus() == 0) position++. Its comment admits it relies on at least one payment having another status. Take statuses [0, 0]. The loop checks index 0, then 1, then calls payments.get(2) and throws IndexOutOfBoundsException from inside the loop. With the new lines, the condition first checks position < payments.size(). The loop stops at 2, and an assertTrue with the message "every loaded payment has status 0" fails instead. The outcome is still a failure, which is right because the menu cannot be reached. But the reason is stated. With statuses [0, 1], both versions stop at position 1 and go on to scroll to and use that payment, so the normal path does not change. The comment over the loop changes from describing a reliance to describing a requirement that is now checked.

I considered making the first test skip itself, through an assumption, when no non-zero payment exists. That would loosen a check that passes today into one that can silently vanish. The test data is meant to contain such a payment, so a hard failure with a message is the right strength.

In the new test, the size check comes before the loop. If the adapter ever showed a header or a footer, the positional match would go wrong in confusing ways. The count assertion reports that plainly first. The per-row failure message is the position followed by the row's texts, so a mismatch shows what the row actually displayed. I check the amount by the suffix only. The row's exact number format belongs to the adapter and is probably covered by the row-level tests the loop comment refers to, so I don't pin it here.

Scrolling position by position costs a looper idle per row. The loaded list is test data of modest size, so that cost is acceptable. Going through rowAt also means rows beyond the first screen are really bound before they are read. Reading Screen.texts(list) once would see only the laid-out rows.

The class comment describes only the menu scenario. It needs a sentence saying that a second case walks every loaded payment and checks that its row shows the subscriber number and an amount in riyals. The existing test keeps its name and all of its assertions. Nothing outside this class refers to it, so no caller is affected.

To sum up the pinned behaviour: one row per payment; each row at position i shows payments.get(i)'s subscriber number and a riyal amount; the menu scenario fails with a message when no payment has a non-zero status; and any unbound row fails with a message that names its position.

@@ -2,11 +2,13 @@
  * Exercises the history tab of the home screen. Once the tab is selected and its payment list
  * loads, the test picks the first payment whose status is not zero and scrolls to its row. It then
  * opens the row's options and chooses the status item from the popup menu. The expected toast
- * names both the payment's number and its subscriber number.
+ * names both the payment's number and its subscriber number. A second case walks every loaded
+ * payment and checks that its row shows the payment's subscriber number and an amount in riyals.
  */
 package com.sr.raadan.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void historyTabListsThePaymentsAndARowMenuShowsTheTransactionStatus() throws Exception {
+    /** Logs in, opens the history tab of the home screen and waits until its payment list has rows. */
+    private static RecyclerView openHistoryList() throws Exception {
         TestSession.login("agent");
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         activity.findViewById(R.id.nav_history).performClick();
@@ -64,6 +66,23 @@
         // out before their texts are read.
         assertTrue(Screen.waitFor(() -> list.getAdapter().getItemCount() > 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Scrolls the list to a position and returns the row view bound there. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The row is scrolled into view and laid out first, since findViewHolderForAdapterPosition
+        // returns null for a position that has no bound view.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void historyTabListsThePaymentsAndARowMenuShowsTheTransactionStatus() throws Exception {
+        RecyclerView list = openHistoryList();
         List<String> texts = Screen.texts(list);
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(" ريال يمني")));
 
@@ -71,15 +90,12 @@
         List<Payment> payments = ((PaymentHistoryAdapter) list.getAdapter()).getItems();
         int position = 0;
         // Rows of status 0 have no options button, as PaymentRowsTest checks, so they are skipped.
-        // The loop relies on at least one loaded payment having another status.
-        while (payments.get(position).getStatus() == 0)
+        // At least one loaded payment must have another status for the menu to be reached.
+        while (position < payments.size() && payments.get(position).getStatus() == 0)
             position++;
+        assertTrue("every loaded payment has status 0", position < payments.size());
         Payment payment = payments.get(position);
-        // The row is scrolled into view and laid out first, since findViewHolderForAdapterPosition
-        // returns null for a position that has no bound view.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         assertTrue(Screen.texts(row).contains(payment.getSubscriberNumber()));
         row.findViewById(R.id.img_options).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +103,18 @@
         assertTrue(Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("العملية رقم " + payment.getNumber() + " للرقم " + payment.getSubscriberNumber() + ": ")));
     }
+
+    @Test
+    public void historyTabBindsEveryPaymentToARowShowingItsSubscriberNumber() throws Exception {
+        RecyclerView list = openHistoryList();
+        List<Payment> payments = ((PaymentHistoryAdapter) list.getAdapter()).getItems();
+        // One row per loaded payment, so that adapter position i shows payments.get(i).
+        assertEquals(payments.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < payments.size(); position++) {
+            Payment payment = payments.get(position);
+            List<String> texts = Screen.texts(rowAt(list, position));
+            assertTrue(position + ": " + texts, texts.contains(payment.getSubscriberNumber()));
+            assertTrue(position + ": " + texts, texts.stream().anyMatch(t -> t.endsWith(" ريال يمني")));
+        }
+    }
 }
